Callers have to choose between toggleLike and toggleFavorite themselves, even though the like/favorite RxBus events already identify the kind with the numbers 1 and 2. Add one entry point that takes that kind plus the target state. It should reject kinds it does not know.

Today the view model offers two separate switches. toggleLike picks between like and unlike, and toggleFavorite picks between favorite and unfavorite. The success paths post a LikeRxMsgBean under codes 10005 and 10006. That bean carries the message id, a kind value (1 for the like paths, 2 for the favorite paths) and the new state. A screen that handles those events, or that keeps one generic "interaction" handler for its buttons, only has that kind number. It then has to rebuild the if/else mapping back to the right toggle method itself, and it may get the numbers wrong.

I want one public method that takes the MsgInfo, the kind and the desired state. The kind values should be named constants equal to the numbers the beans already use. I route through toggleLike and toggleFavorite, not straight to like, unlike, favorite and unfavorite. The toggles are not final, so a subclass such as MsgDetailModel can override them, and the new entry point should respect any such override. The four request methods, their handlers and the posted beans stay exactly as they are. The posts keep their literal 1 and 2, which equal the new constants.

For an unknown kind I throw IllegalArgumentException before any request goes out. A silent no-op would hide a caller bug. A toast would need a string resource that doesn't fit this case, and showing the user a failure for a programming error would be misleading. Existing callers that use toggleLike, toggleFavorite or the final request methods directly keep compiling and behave the same.

For example, kind 2 with status false today needs the caller to call toggleFavorite(msgInfo, false). With the new method, toggleInteraction(msgInfo, 2, false) reaches unfavorite and so removeFavoriteMsg. On success it posts a bean with 2 and false as before. Kind 1 with true reaches likeMsg. Kind 3 throws with the message "Unknown interaction type: 3" and no request is made. A test should cover those three cases and check that an overriding toggleLike in a subclass is the one invoked for kind 1.

@@ -32,6 +32,11 @@
  */
 public class MsgInfoViewModel extends FollowUserModel {
 
+    /** LikeRxMsgBean 中表示点赞的类型值 */
+    public static final int INTERACTION_LIKE = 1;
+    /** LikeRxMsgBean 中表示收藏的类型值 */
+    public static final int INTERACTION_FAVORITE = 2;
+
     public MsgInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -194,6 +199,20 @@
     }
 
     /**
+     * Dispatches by the same type value the RxBus beans carry: INTERACTION_LIKE goes to toggleLike,
+     * INTERACTION_FAVORITE to toggleFavorite; any other type is rejected before a request is sent.
+     */
+    public void toggleInteraction(MsgInfo msgInfo, int type, boolean status) {
+        if (type == INTERACTION_LIKE) {
+            toggleLike(msgInfo, status);
+        } else if (type == INTERACTION_FAVORITE) {
+            toggleFavorite(msgInfo, status);
+        } else {
+            throw new IllegalArgumentException("Unknown interaction type: " + type);
+        }
+    }
+
+    /**
      * 取消收藏
      */
     public final void unfavorite(MsgInfo msgInfo) {
